Let scripts learn about step readings that fail. Today a list request drops entries whose range is unusable and entries whose query throws, so the script gets a shorter list with no explanation. A single request that fails, or that has no usable range, never reaches its callback at all, so the script may wait for an answer that never comes.

A request should be able to set `reportErrors` to true and receive, for each reading it cannot get, a result with an `error` text and the requested `from` and `to`. Requests that do not ask for this must behave as they do now.

The step function answers two kinds of request, and both lose failures on the script side. In the list form, `mapNotNull` discards any entry whose `from` or `to` is not an `Int`. The await loop then catches whatever a query throws, passes it to `ErrorReporter` and moves on. In the single form, `onValueError` reports a non-null message and does nothing else, and a request with a callback but no usable range matches no branch at all.

This matters because the script is the party that asked. A list result that is shorter than the request tells it neither how many readings are missing for which reason nor, by position, which ones they are. In the single form the callback is simply never run, so a script cannot tell a slow reading from a failed one. The information exists at each of these points; it just stops at the error reporter, or is not recorded anywhere.

I make this opt-in through a `reportErrors` request parameter, read as a `Boolean` and false when absent or of any other type. Existing scripts probably treat every list element as a successful reading and the single callback as a success signal, so sending them failure results unasked could break them. The parameter sits at the top level of the request. That differs from the top-level `from`, `to` and `callback`, which a list request ignores, so a short comment says that it governs both forms.

A failure result is a map with `error` plus the `from` and `to` that were requested. I echo the range rather than return an index, because the request already speaks in ranges and a script can match on them without counting. The values are echoed as they were sent, even when they have the wrong type, since that is exactly what the script author needs to see. If one of them is absent, its key is left out, because the result type is `Map<String, Any>` and cannot hold a null.

For the list form the loop needs to know which entry each query belongs to, and a bare `Deferred` does not carry that. I therefore pair every entry with its query and use a null query for an entry whose range is unusable. The decision to skip or to describe such an entry moves into the await loop, where the results are collected anyway. Catching inside `async` would also work, but it would split the error handling across two places and move the `ErrorReporter` call, so I keep the catch where it is.

Take a list with ranges 100 to 200, "x" to 300, and 300 to 400, where the last query throws an exception with the message "boom". The present lines give the script one element, the reading for 100 to 200. With `reportErrors` true, the script receives three elements in request order: that reading, then a map with `from` "x", `to` 300 and the text "from and to must both be 32-bit integers", then a map with `from` 300, `to` 400 and "boom". Without the parameter it still receives only the first.

The wording about 32-bit integers is deliberate. The cast is to `Int`, so a whole number that arrives as a `Long`, such as a timestamp in milliseconds, fails it just as a string does. A message saying only that the values must be integers would puzzle someone who sent 1700000000000. I leave the accepted types alone, because widening them is a separate question.

For the single form, suppose `from` is 100, `to` is 200 and the reader calls `onValueError(null)`. At present nothing is reported and the script is not called. With the option on, the callback receives `error` set to "unknown error" together with 100 and 200. A non-null message goes to `ErrorReporter` as before and is also handed to the script. A request with a callback but a bad range now gets the same range message as a list entry does, provided it opted in; without a callback there is nowhere to send anything, so it stays silent.

Two things remain as they are on purpose. Failed queries in a list are still sent to `ErrorReporter` whether or not the script asks for them, and the callback path is still taken from the first entry only, even when that entry has an unusable range. The function is registered under "steps" by its class and is probably created with no arguments, so I leave the constructor out of this entirely.

Tests should pin down the three-entry list above with the option on and off, checking order as well as content. They should also cover an entry with no `to`, whose failure result must lack that key, and an exception without a message, where the text falls back to the exception's `toString()`. For the single form, a null error, a non-null error and a missing range each deserve a case, along with a check that the callback stays untouched when `reportErrors` is absent or is the string "true".

@@ -35,6 +35,12 @@
 
         const val LIST_PARAM = "list"
         const val STEPS_PARAM = "steps"
+
+        const val REPORT_ERRORS_PARAM = "reportErrors"
+        const val ERROR_PARAM = "error"
+
+        private const val INVALID_RANGE_ERROR = "from and to must both be 32-bit integers"
+        private const val UNKNOWN_ERROR = "unknown error"
     }
 
     override fun execute(fragment: Fragment) {
@@ -59,32 +65,47 @@
             val callback = it[CALLBACK_PARAM] as? String
             // When "list" is present, the top-level from, to and callback are ignored entirely.
             val steps = it[LIST_PARAM] as? List<Map<String, Any>>
+            // Read from the top level for both forms; unless it is true, failures never reach the
+            // script.
+            val reportErrors = it[REPORT_ERRORS_PARAM] as? Boolean ?: false
 
             if (steps != null) {
                 // supervisorScope stops one failed query from cancelling its siblings, so the
                 // await loop below can report that failure and keep the others.
                 scope.launch(dispatcher) { supervisorScope {
-                    val deferredSteps: List<Deferred<Map<String, Any>>> = steps.mapNotNull {
-                        val currentFrom = it[FROM_PARAM] as? Int
-                        val currentTo = it[TO_PARAM] as? Int
+                    val deferredSteps: List<Pair<Map<String, Any>, Deferred<Map<String, Any>>?>> = steps.map { entry ->
+                        val currentFrom = entry[FROM_PARAM] as? Int
+                        val currentTo = entry[TO_PARAM] as? Int
 
-                        // Entries without Int from and to values are dropped silently, so
-                        // stepsList can be shorter than the input list.
-                        if (currentFrom == null || currentTo == null) return@mapNotNull null
+                        // Entries without Int from and to values have no query to await.
+                        val query: Deferred<Map<String, Any>>? =
+                                if (currentFrom == null || currentTo == null) null
+                                else async() {StepManager.stepsBetween(currentFrom.toLong(), currentTo.toLong())}
 
-                        async() {StepManager.stepsBetween(currentFrom.toLong(), currentTo.toLong())}
+                        Pair(entry, query)
                     }
 
                     val stepsList = mutableListOf<Map<String, Any>>()
 
-                    // Awaiting in list order keeps the survivors in input order; for ranges A, B
-                    // and C where B throws, the script receives [A, C].
-                    deferredSteps.forEach {
+                    // Awaiting in list order keeps the results in input order; for ranges A, B
+                    // and C where B throws, the script receives [A, C], or [A, error for B, C]
+                    // with reportErrors. Entries without a query are treated the same way.
+                    deferredSteps.forEach { (entry, query) ->
+                        if (query == null) {
+                            if (reportErrors) {
+                                stepsList.add(errorResult(INVALID_RANGE_ERROR, entry[FROM_PARAM], entry[TO_PARAM]))
+                            }
+                            return@forEach
+                        }
+
                         try {
-                            val stepsMap = it.await()
+                            val stepsMap = query.await()
                             stepsList.add(stepsMap)
                         } catch (ex: java.lang.Exception) {
                             ErrorReporter.report(ex)
+                            if (reportErrors) {
+                                stepsList.add(errorResult(ex.message ?: ex.toString(), entry[FROM_PARAM], entry[TO_PARAM]))
+                            }
                         }
                     }
 
@@ -94,14 +115,17 @@
                 } }
             }
             else if (from != null && to != null && callback != null) {
-                collectNumberOfSteps(from.toLong(), to.toLong(), callback)
+                collectNumberOfSteps(from.toLong(), to.toLong(), callback, reportErrors)
+            }
+            else if (reportErrors && callback != null) {
+                reportStepsError(INVALID_RANGE_ERROR, it[FROM_PARAM], it[TO_PARAM], callback)
             }
         }
     }
 
-    private fun collectNumberOfSteps(startTime: Long, endTime: Long, appScriptPath: String) {
-        // The count arrives asynchronously; on error nothing reaches the script, and only a
-        // non-null message is reported.
+    private fun collectNumberOfSteps(startTime: Long, endTime: Long, appScriptPath: String, reportErrors: Boolean) {
+        // The count arrives asynchronously; an error reaches the script only with reportErrors,
+        // and only a non-null message goes to ErrorReporter.
         StepManager.readSteps(MainApplication.instance, startTime, endTime, object : StepReader.Callback {
             override fun onValueReady(numOfSteps: Int) {
                 reportSteps(numOfSteps, startTime, endTime, appScriptPath)
@@ -111,8 +135,24 @@
                 error?.let {
                     ErrorReporter.report(it)
                 }
+                if (reportErrors) {
+                    reportStepsError(error ?: UNKNOWN_ERROR, startTime, endTime, appScriptPath)
+                }
             }
         })
+    }
+
+    private fun reportStepsError(error: String, from: Any?, to: Any?, appScriptPath: String) {
+        val info = AppScriptInfo(appScriptPath, errorResult(error, from, to))
+        ServiceLocator.appScriptsExecutor().executeAppScript(info)
+    }
+
+    // Echoes the range as it was requested, leaving out a bound that was not given.
+    private fun errorResult(error: String, from: Any?, to: Any?): Map<String, Any> {
+        val result = mutableMapOf<String, Any>(Pair(ERROR_PARAM, error))
+        from?.let { result[FROM_PARAM] = it }
+        to?.let { result[TO_PARAM] = it }
+        return result
     }
 
     private fun reportSteps(numOfSteps: Int, startTime: Long, endTime: Long, appScriptPath: String) {
